When an enter transition runs and no epicenter view can be found, the captured epicenter Rect is left as it was, even though shared elements have been mapped and their positions on screen are known. The transition then has only whatever the Rect held before, typically nothing useful, so its motion is not tied to the elements the user is watching. In that case the Rect should hold the screen area that the mapped shared elements cover together. A found epicenter view must still win, and with no usable shared element bounds the Rect must stay untouched.

The last step of run asks TransitionUtils.findEpicenterView for a view and, if one comes back, has transitionImpl.getBoundsOnScreen write that view's bounds into epicenter. If the answer is null, nothing further happens. The comment above the check says so openly: the Rect is left unchanged. That is a defined outcome, but a poor one, because by then sharedElements may hold several views whose places on screen can be read with the very call used one line later.

The cause is that the lookup is all or nothing. findEpicenterView gets the map, transitionInfo, exitTransition and isPop, and probably picks one particular element by name. If that one is missing from the map while others are present, its answer is null, and the code treats this as if there were no position information at all. Whoever holds the Rect then reads its earlier contents, which for a freshly made one means an empty area at the origin.

I want a second choice that still describes the shared elements. The candidates are the first mapped view, the container, and the area covering all mapped views. The first mapped view depends on map order, which says nothing about importance, so the result would look arbitrary. The container is already at hand as containerView, but its bounds say only where the whole scene is and would hide where the elements are. The combined area does not depend on order and reduces to the view's own bounds when only one is mapped, so I take that.

Take two mapped views with screen bounds (0, 100, 200, 300) and (400, 100, 600, 300), an enter transition, an empty Rect, and a null answer from findEpicenterView. Under the present lines the Rect stays (0, 0, 0, 0). Under the new ones it becomes (0, 100, 600, 300), centred on (300, 200), midway between the two elements. If findEpicenterView returns the second view instead, both versions make the same getBoundsOnScreen call on the captured Rect, so that path does not change.

The combining needs some care, because getBoundsOnScreen writes into the Rect it is given. Passing epicenter for each view in turn would leave only the last one's bounds. So I read each view into a scratch Rect and gather the results in another. The scratch Rect has to be emptied before every read: the implementation may well skip a view that is not attached, and then the previous view's numbers would be counted a second time under the wrong view. That would be harmless to a union, but only by luck, and emptying makes the loop correct on its own terms.

Views without size are the next case. Rect.union ignores an empty argument, so a view at (50, 900, 50, 900) does not drag the area down to 900. In the example above, adding such a view still gives (0, 100, 600, 300). If every mapped view is empty, the combined Rect stays empty, and I leave the captured one alone instead of overwriting it with zeros. A Rect that came in as (10, 20, 30, 40) therefore keeps those values, as it does today. Copying the result over in one go also means that a holder of the Rect never sees a half-gathered area.

A null map has to stay harmless. The existing comment on the shared element check says that the list is left unchanged and that setup receives null; the new branch must likewise not touch the map when it is null, so it tests for that before asking for the values. The comment there should mention this consequence, and the class description and the one beside the null check need to stop implying that only an epicenter view can fill the Rect. A short description on the field itself helps too, since the caller supplies that object and now sees it change in one more case.

One thing to confirm is that the map never carries a null view, since each value now goes to getBoundsOnScreen. mapSharedElementNames probably leaves unmatched names out. It also has to be checked that nobody relies on an untouched Rect as a sign that no epicenter view was found; that is the one difference a caller can notice.

Tests should pin down the precedence first: with an epicenter view present, the Rect holds that view's bounds and not the union. Then, with no epicenter view, they should cover two separated views, a sizeless view among others, only sizeless views, and a null map, the last two starting from a Rect with known contents. A transitionImpl that writes nothing for one chosen view would show that the scratch Rect is emptied between reads if the test records what it is handed each time.

@@ -2,9 +2,10 @@
  * Runnable that captures everything needed to finish setting up a fragment transition when it
  * runs. It maps shared element names to views, adds those views and the container to the
  * transitioning list, and runs fragment transition setup. When there is an enter transition, it
- * also sets that transition's shared element targets and writes the epicenter view's screen bounds
- * into the captured Rect. Both the list and the Rect are caller-supplied objects that run changes
- * in place.
+ * also sets that transition's shared element targets and writes the epicenter's screen bounds into
+ * the captured Rect: those of the epicenter view or, when none is found, the area that the mapped
+ * shared elements cover together. Both the list and the Rect are caller-supplied objects that run
+ * changes in place.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final boolean isPop;
     public final ArrayList sharedElementTargets;
     public final Object exitTransition;
+    /**
+     * This Rect is written in place by run. It keeps its contents when there is no enter
+     * transition, and when no epicenter view is found and no mapped shared element has a size.
+     */
     public final Rect epicenter;
 
     public TransitionStartRunnable(FragmentTransitionUtils transitionImpl, ArrayMap2 sharedElementMap,
@@ -55,7 +60,8 @@
         ArrayMap2<String, View> sharedElements = TransitionUtils.mapSharedElementNames(transitionImpl,
                 sharedElementMap, enterTransition, transitionInfo);
         // Views and the container are added only when a map comes back; with null, the list is
-        // left unchanged and the setup call below receives null for the shared elements.
+        // left unchanged, the setup call below receives null for the shared elements, and there
+        // are no shared element bounds to fall back on for the epicenter.
         if (sharedElements != null) {
             transitioningViews.addAll(sharedElements.values());
             transitioningViews.add(containerView);
@@ -70,10 +76,33 @@
             View epicenterView = TransitionUtils.findEpicenterView(sharedElements,
                     transitionInfo, exitTransition, isPop);
             // The Rect is written in place, so any holder of the same Rect sees the bounds; if no
-            // epicenter view is found, the Rect is left unchanged.
+            // epicenter view is found, the mapped shared elements stand in for it.
             if (epicenterView != null) {
                 transitionImpl.getBoundsOnScreen(epicenterView, epicenter);
+            } else if (sharedElements != null) {
+                writeSharedElementBounds(sharedElements);
             }
         }
     }
+
+    /**
+     * Writes the smallest screen area that holds all mapped shared elements into the captured
+     * Rect. The container is left out, as its bounds would hide where the elements are.
+     */
+    private void writeSharedElementBounds(ArrayMap2<String, View> sharedElements) {
+        Rect combinedBounds = new Rect();
+        Rect viewBounds = new Rect();
+        for (View sharedElement : sharedElements.values()) {
+            // Emptied each time, so that a view whose bounds are not written does not count with
+            // the bounds of the view before it.
+            viewBounds.setEmpty();
+            transitionImpl.getBoundsOnScreen(sharedElement, viewBounds);
+            // An empty Rect is ignored by union, so a view without size does not stretch the area.
+            combinedBounds.union(viewBounds);
+        }
+        // Copied over only when complete; without any usable bounds the Rect is left unchanged.
+        if (!combinedBounds.isEmpty()) {
+            epicenter.set(combinedBounds);
+        }
+    }
 }
